Stopping continuous-presence polling for conferences is clumsy today. The removal call gives no sign of whether the conference actually had a polling entry, so a caller cannot tell a real stop from a no-op. There is also no way to stop several conferences in one go. Doing it one at a time can trigger the shared scheduler teardown repeatedly once the map has emptied. Callers should be able to learn whether an entry was removed, and to drop several conferences at once with a single teardown check. Existing callers must keep working unchanged.

The method `delcontinuousPresencePollingThreads(String confId)` is synchronized. It logs the ID, removes that key from `continuousPresencePollingThreads`, and then calls `SchedulePollingThread.removeThread()` whenever the map is empty. It returns void and throws away the result of `Map.remove`. A caller therefore cannot tell whether the conference had an entry or whether the call did nothing. The existing comment already points out that an unknown ID on an empty map still triggers `removeThread`. That makes the lack of feedback more awkward, because the side effect can happen even when nothing was removed.

The second gap is removing several conferences. The only way today is a loop of single calls, and each call takes the lock, removes one key and runs the emptiness test. Take a map holding c1 and c2, and a caller that wants to drop c1, c2 and c3. Under the present lines, the c1 call leaves one entry, so nothing happens. The c2 call empties the map and runs `removeThread`. The c3 call finds nothing to remove, sees an empty map and runs `removeThread` a second time. Between those calls another thread can also take the lock, so the caller never sees the map in a single consistent step.

For feedback, I change the single-ID method to return a boolean that is true when an entry was present and has been removed. I compute it as `remove(confId) != null`. That is exact as long as the map never stores null values, which is almost certainly so for a map of polling threads. The only known caller, in `ContinuousPresencePollingThread`, calls the method as a plain statement. Going from void to boolean is therefore source compatible, and everything that caller relies on stays the same: the log line, the removal and the emptiness test run exactly as before.

For the bulk case, I add an overload taking a `Collection<String>` of conference IDs. It is synchronized on the same bean, so it holds the same monitor as the single-ID method. Inside it I remove each ID, count the entries actually removed, and run the emptiness test once after the loop. It returns that count. In the example above, it returns 2, leaves the map empty and runs `removeThread` exactly once.

I considered making the single-ID method skip `removeThread` when nothing was removed. That would change behaviour the current comment documents, and the scheduler may rely on it, so I keep it. The bulk overload follows the same rule on purpose. It runs the emptiness test even when the collection is empty or none of its IDs are present. The two entry points then never disagree about when the scheduler is torn down.

I chose an overload rather than a new method name so the operation stays under the name callers already use. A `Collection<String>` argument and a `String` argument cannot be confused at compile time, so the existing `delcontinuousPresencePollingThreads(confId)` call still resolves to the single-ID version. The bulk version logs the whole collection through the same message format. A null collection throws a NullPointerException from the loop, which matches how the rest of the class treats its arguments. It also needs `java.util.Collection` imported next to the existing `java.util.Map` import.

Some comments need updating. The class header says removing the last entry makes `SchedulePollingThread` remove its thread. It should also say that this can happen for several IDs at once, with a single check. The javadoc on the synchronized method says the removal and emptiness test are atomic with respect to other calls of "this method". With two methods sharing the monitor, it now has to say that the guarantee covers the overload too. It also gains a note on the new return value.

A test should pin down four cases. First, the single-ID method returns false for an absent ID on a non-empty map and does not call `removeThread`. Second, it returns false on an empty map yet still calls `removeThread`. Third, it returns true when it removes the last entry. Fourth, the bulk overload with c1, c2 and c3 against a map of c1 and c2 returns 2 and calls `removeThread` once, while a bulk call that leaves c2 behind returns 1 and does not call it.

@@ -4,8 +4,9 @@
  * continuous presence, muting, floor, volume, text, recording, chairman, local video display, and
  * presentation and conference locks. Each method maps one request type to its matching response
  * class, and most of them log the reply at info level before returning it. The only shared state
- * is a map of continuous-presence polling threads keyed by conference ID. Removing the last entry
- * from that map also makes SchedulePollingThread remove its thread.
+ * is a map of continuous-presence polling threads keyed by conference ID. Entries can be removed
+ * for one conference or for several at once; removing the last entry from that map also makes
+ * SchedulePollingThread remove its thread, checked once per call.
  */
 package com.talromex.smc.esdk.service.smc;
 
@@ -58,6 +59,7 @@
 import com.talromex.smc.esdk.pojo.smc.UnlockPresentationResponse;
 import com.talromex.smc.esdk.service.local.LocalConferenceControlService;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -253,17 +255,42 @@
 
     /**
      * synchronized so the removal and the emptiness test run as one step with respect to other
-     * calls of this method on this bean.
-     */
-    public synchronized void delcontinuousPresencePollingThreads(String confId) {
+     * calls of this method, or of the overload taking several IDs, on this bean.
+     *
+     * @return true when an entry for confId was present and has been removed
+     */
+    public synchronized boolean delcontinuousPresencePollingThreads(String confId) {
         logger.info("delcontinuousPresencePollingThreads : {}", confId);
         // Removing a confId that is not present leaves the map unchanged, but the emptiness test
         // below still runs, so an unknown ID on an already empty map still triggers removeThread.
-        continuousPresencePollingThreads.remove(confId);
+        boolean removed = continuousPresencePollingThreads.remove(confId) != null;
         // Example: with entries for c1 and c2, removing c1 leaves one entry and nothing else
         // happens; removing c2 then empties the map and SchedulePollingThread.removeThread runs.
         if (continuousPresencePollingThreads.isEmpty()) {
             SchedulePollingThread.removeThread();
         }
+        return removed;
+    }
+
+    /**
+     * Removes the entries for all the given conference IDs under the same lock, then runs the
+     * emptiness test once, so SchedulePollingThread.removeThread runs at most once per call
+     * rather than once per ID. IDs not in the map are skipped, and as with the single-ID method
+     * the emptiness test runs even when nothing was removed.
+     *
+     * @return the number of entries actually removed
+     */
+    public synchronized int delcontinuousPresencePollingThreads(Collection<String> confIds) {
+        logger.info("delcontinuousPresencePollingThreads : {}", confIds);
+        int removed = 0;
+        for (String confId : confIds) {
+            if (continuousPresencePollingThreads.remove(confId) != null) {
+                removed++;
+            }
+        }
+        if (continuousPresencePollingThreads.isEmpty()) {
+            SchedulePollingThread.removeThread();
+        }
+        return removed;
     }
 }
